Sub-objects of an API are registered under their parent's name, such as the file system helpers under fenmero.filesystem. There is no way to ask which sub-objects one API has, except scanning the whole table by hand. Add a lookup that returns them in a stable order.

The static initializer fills classInfos with lower-case dotted keys. Nested objects of one API share the parent's name plus a dot, for example "fenmero.media.mediaplayer" and "fenmero.media.mediarecorder". The only way to find an API's sub-objects today is to iterate every key and match prefixes, which is roughly what ApiManager already does by walking classInfos.values(). Because classInfos is a HashMap, that iteration order is arbitrary, so any list built that way has no guaranteed order. The table knows its own naming scheme, so the table should answer this question itself.

I plan a package-level static method, next to the map, that takes a parent API name and returns the keys nested directly beneath it, sorted. Returning keys rather than ApiClassInfo values keeps the method small and lets callers still go through classInfos.get, as ApiDispatcher does. An alternative would be to restructure the map into a tree of parents and children. That would break both existing callers, which treat classInfos as a flat map from name to ApiClassInfo, so I am leaving the map as it is.

The prefix includes the trailing dot, and that matters. "fenmero.contact" must not pick up "fenmero.contacts", and with the prefix "fenmero.contact." it does not. I count only direct children: a key qualifies only if no further dot follows the prefix. Today every sub-object sits one level deep, so this changes nothing now, but it keeps the answer well defined if deeper nesting ever appears. An unknown name, or a leaf like "fenmero.wifi", gives an empty list rather than null. The method only reads the map, so the comment saying nothing changes the map after the initializer stays true. The new code needs ArrayList, Collections and List imports.

Two examples. "fenmero.media" gives ["fenmero.media.mediaplayer", "fenmero.media.mediarecorder"]. "fenmero.filesystem" gives its seven helper keys in alphabetical order, starting with "fenmero.filesystem.directoryentry" and ending with "fenmero.filesystem.filewriter". Today neither answer is available without a manual scan. A test should pin these two results, the empty list for "fenmero.contact", and the sorted order.

@@ -52,7 +52,10 @@
 import com.fenmero.app.api.webview.WebView;
 import com.fenmero.app.api.wifi.WiFi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Final, with only static state, so it serves as a table and other classes in this package read
@@ -128,4 +131,22 @@
         // both its import and a put here.
         classInfos.put("fenmero.wifi", new ApiClassInfo.Builder(WiFi.class).build());
     }
+
+    /**
+     * Returns the registry keys nested directly under the given API name, sorted so the order does
+     * not depend on HashMap iteration. For example "fenmero.filesystem" yields its seven helper
+     * keys. A name without sub-objects, or one not in the table, yields an empty list.
+     */
+    static List<String> subObjectNames(String apiName) {
+        String prefix = apiName + ".";
+        List<String> names = new ArrayList<>();
+        for (Object key : classInfos.keySet()) {
+            String name = (String) key;
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
